When one of these compute-routine tests fails, the failure report says almost nothing. The routines are handed a fresh message buffer that nobody reads afterwards, so a nonzero status never comes with the routine's own explanation. The boolean checks report only "expected true". The storm and hydrograph checks never show the series they are judging. A malformed prepared card fails with an index exception instead of showing the card. Every failure should state the quantities involved and the routine's messages, without loosening any existing check.

Every test here calls a numerical or parsing routine and then asserts on its results. None of the assertions carries a message. When something regresses, the report gives a pair of numbers or a bare boolean and nothing else. For routines whose output is a whole hydrograph or hyetograph, one mismatched scalar tells the maintainer very little.

The largest gap is the message buffer. `RouteKinematicWave.a`, `FreqBasedHypStorm.a` and `StandardProjectStorm.a` each receive a `new StringBuffer()` created inline in the argument list. Any text a routine writes into it, probably a description of why it set a nonzero status, is thrown away at once. Today a failing status check in the frequency storm test reads only "expected: <0> but was: <N>". The routine most likely wrote the reason into the buffer, and the test drops it. I will keep each buffer in a local named `messages` and append it to the status assertion. In the standard project storm test the status check and the call sit in one expression, so I will store the return value in an `int status` first. That keeps the order of events plain: the call fills the buffer before the message is built.

The kinematic wave test has three `assertTrue` checks: the relative volume balance and two comparisons of the peak. If the balance drifts, JUnit reports "expected: <true> but was: <false>" with no balance figure and no totals. I will give each of these an explanatory string. The balance check will print `balance` and the four container values it is built from. I will label them by index, `c[5]` through `c[8]`, because they stand in the test only as indices. The peak checks will print the two ordinates each one compares. The whole outflow series will also go into those messages, since the shape of the routed wave is what the maintainer will want to see next.

For the frequency storm, the three scalar checks on total, peak and peak position are all derived from the same loop. If the peak lands at index 12 instead of 13, today's report says "expected: <13> but was: <12>". The maintainer cannot tell whether the storm shifted by one step or was rebuilt in a different order. I will build a string of the first `count.value` ordinates with `java.util.Arrays.copyOf` and `java.util.Arrays.toString`, both fully qualified to match how the file already reaches into `java.util` and `java.nio`. That string goes into all three messages. `count.value` is asserted to be 25 before this point, and `precip` has 30 slots, so the copy is always in range when those lines are reached.

The standard project storm test is the same kind of case. It checks the sum of `values[1..count)` and the single ordinate `values[5]`, and I will attach `java.util.Arrays.toString(values)` to both. The comment on that test says a 12-hour step takes both 6-hour periods of the largest day. If `values[5]` comes out at 6.5 × 0.18 instead of 6.5 × (0.12 + 0.18), seeing the whole array shows at once where the missing depth went.

The gage distance test makes two calls on one shared `km` array. A failure does not say which pair of points was wrong, because the asserted value, 111.2 km, is the same for both. I will name the two coordinate pairs in the messages: 40,-105 to 41,-105, and 0,10 to 0,11. I will not write up the argument order of `Util.a` beyond what the numbers show.

The prepared-card test has a real robustness gap, not just missing text. It calls `it.substring(17, 25)` and `substring(5, 9)` on cards 3 and 4. If the preprocessor writes a card shorter than that, the test fails with `StringIndexOutOfBoundsException` and never shows the card. I will add length checks before the substrings: at least 25 characters for the IT card and at least 9 for the BA and ZZ cards, each printing the card in brackets. These are added checks, not looser ones. A card that passes today is at least that long, because today's substrings already succeed on it. The existing comparisons will gain messages with the card text. The size check will print the whole list of prepared cards. The preprocess status check will name the deck path.

I considered a shared helper that formats an array or card for messages. The file has no helpers, each test is self-contained, and the formatting is one `Arrays.toString` call. A helper would add indirection for no gain, so I am writing the expressions inline in the file's style.

Edge cases: the messages are built eagerly as plain strings, not with the `Supplier<String>` overloads. That means the concatenation runs even when a test passes. The arrays are at most 48 long, so the cost is trivial, and eager strings match how a maintainer would read them. One ordering detail matters. In the frequency storm test the message for `count.value` has to be built after the call returns, and it is, because the assertion follows the call statement. The raw `java.util.List` in the card test stays raw. `assertEquals(Object, Object, String)` accepts `cards.get(3)` in a message concatenation without a cast.

For a concrete example, suppose the kinematic wave routine loses 2% of the volume. Today the report is "expected: <true> but was: <false>". With the new lines it gives the balance, the `c[5]` value it is divided by, and `c[6]`, `c[7]` and `c[8]`, so the size and direction of the loss can be read straight off the report. Likewise, if the preprocessor trims the IT card to "KKIT  60", today's test dies inside `substring` with an index exception. With the new lines it fails on the length check, and the message shows the card between brackets.

The outcome a reader can check: every existing expected value, tolerance and comparison stays exactly as it is, and a new check is added only where the old code could throw before asserting. The tests should still pass unchanged against a correct build. The only visible difference is in failure output, plus the three length guards.

@@ -24,15 +24,23 @@
     for (int i = 0; i < 9; i++)
       c[i] = new doubleContainer();
     int[] status = new int[1];
+    StringBuffer messages = new StringBuffer();
     RouteKinematicWave.a(0, 0.0, 0.0);
     RouteKinematicWave.a(60, 10000, 0.001, 0.04, "TRAP", 20, 2, 5, 6, false, nodes, new double[6],
         n, inflow, new double[n], outflow, new double[n], c[0], c[1], c[2], c[3], c[4], c[5], c[6],
-        c[7], c[8], new StringBuffer(), status);
-    assertEquals(0, status[0]);
+        c[7], c[8], messages, status);
+    assertEquals(0, status[0], "routing status, messages: " + messages);
     double balance = c[7].value + c[5].value - c[8].value - c[6].value;
-    assertTrue(Math.abs(balance) / c[5].value < 0.01);
-    assertTrue(outflow[10] < inflow[10]);
-    assertTrue(outflow[11] > outflow[9]);
+    assertTrue(Math.abs(balance) / c[5].value < 0.01,
+        "volume balance " + balance + " against c[5] " + c[5].value + " (c[6] " + c[6].value
+            + ", c[7] " + c[7].value + ", c[8] " + c[8].value + ")");
+    String hydrograph = java.util.Arrays.toString(outflow);
+    assertTrue(outflow[10] < inflow[10],
+        "outflow[10] " + outflow[10] + " not below inflow[10] " + inflow[10] + ", outflow "
+            + hydrograph);
+    assertTrue(outflow[11] > outflow[9],
+        "outflow[11] " + outflow[11] + " not above outflow[9] " + outflow[9] + ", outflow "
+            + hydrograph);
   }
 
   /** The frequency storm holds the area-reduced depth of its duration, peaking where asked. */
@@ -42,10 +50,11 @@
     double[] depths = {10, 20, 40, 50, 55, 65, 75, 90, 100, 120, 140, 150};
     double[] precip = new double[30];
     intContainer count = new intContainer();
+    StringBuffer messages = new StringBuffer();
     int status = FreqBasedHypStorm.a(60, 0, 0.0, 8, depths, 50, 30, count, precip,
-        new StringBuffer());
-    assertEquals(0, status);
-    assertEquals(25, count.value);
+        messages);
+    assertEquals(0, status, "storm status, messages: " + messages);
+    assertEquals(25, count.value, "storm ordinates, messages: " + messages);
     double sum = 0.0;
     double peak = 0.0;
     int at = 0;
@@ -56,9 +65,10 @@
         at = i;
       }
     }
-    assertEquals(90.0, sum, 1e-6);
-    assertEquals(40.0, peak, 1e-6);
-    assertEquals(13, at);
+    String hyetograph = java.util.Arrays.toString(java.util.Arrays.copyOf(precip, count.value));
+    assertEquals(90.0, sum, 1e-6, "storm total, hyetograph " + hyetograph);
+    assertEquals(40.0, peak, 1e-6, "storm peak, hyetograph " + hyetograph);
+    assertEquals(13, at, "storm peak position, hyetograph " + hyetograph);
   }
 
   /** A 12-hour step of the standard project storm takes both 6-hour periods of the largest day it spans. */
@@ -67,13 +77,16 @@
   {
     double[] values = new double[9];
     intContainer count = new intContainer();
-    assertEquals(0, StandardProjectStorm.a(720, 10.0, 1.0, 100.0, false, 9, count, values,
-        new StringBuffer()));
+    StringBuffer messages = new StringBuffer();
+    int status = StandardProjectStorm.a(720, 10.0, 1.0, 100.0, false, 9, count, values,
+        messages);
+    assertEquals(0, status, "storm status, messages: " + messages);
     double sum = 0.0;
     for (int i = 1; i < count.value; i++)
       sum += values[i];
-    assertEquals(10.0, sum, 1e-9);
-    assertEquals(6.5 * (0.12 + 0.18), values[5], 1e-9);
+    assertEquals(10.0, sum, 1e-9, "storm total, values " + java.util.Arrays.toString(values));
+    assertEquals(6.5 * (0.12 + 0.18), values[5], 1e-9,
+        "values[5], values " + java.util.Arrays.toString(values));
   }
 
   /** Gage distances for the inverse-distance weights are great-circle kilometres. */
@@ -82,9 +95,9 @@
   {
     double[] km = new double[1];
     Util.a(40.0, -105.0, 41.0, -105.0, km);
-    assertEquals(111.2, km[0], 0.1);
+    assertEquals(111.2, km[0], 0.1, "distance from 40,-105 to 41,-105");
     Util.a(0.0, 10.0, 0.0, 11.0, km);
-    assertEquals(111.2, km[0], 0.1);
+    assertEquals(111.2, km[0], 0.1, "distance from 0,10 to 0,11");
   }
 
   /**
@@ -99,14 +112,20 @@
     java.io.File out = new java.io.File(dir, "deck.tmp");
     java.nio.file.Files.write(deck.toPath(), java.util.Arrays.asList(
         "ID  Upper Creek", "* a comment", "it    60 01JAN00    0000", "KK  SUB1", "BA    10", "ZZ"));
-    assertEquals(0, Hec1Preprocessor.preprocess(deck.getPath(), out.getPath()));
+    assertEquals(0, Hec1Preprocessor.preprocess(deck.getPath(), out.getPath()),
+        "preprocess status for " + deck.getPath());
     java.util.List cards = java.nio.file.Files.readAllLines(out.toPath());
-    assertEquals(5, cards.size());
+    assertEquals(5, cards.size(), "prepared cards " + cards);
     String it = (String) cards.get(1);
-    assertEquals("KKIT", it.substring(5, 9));
-    assertEquals("60", it.substring(9, 17).trim());
-    assertEquals("01JAN00", it.substring(17, 25).trim());
-    assertEquals("ZZBA", ((String) cards.get(3)).substring(5, 9));
-    assertEquals("  ZZ", ((String) cards.get(4)).substring(5, 9));
+    assertTrue(it.length() >= 25, "card too short [" + it + "]");
+    assertEquals("KKIT", it.substring(5, 9), "card [" + it + "]");
+    assertEquals("60", it.substring(9, 17).trim(), "card [" + it + "]");
+    assertEquals("01JAN00", it.substring(17, 25).trim(), "card [" + it + "]");
+    String ba = (String) cards.get(3);
+    String zz = (String) cards.get(4);
+    assertTrue(ba.length() >= 9, "card too short [" + ba + "]");
+    assertTrue(zz.length() >= 9, "card too short [" + zz + "]");
+    assertEquals("ZZBA", ba.substring(5, 9), "card [" + ba + "]");
+    assertEquals("  ZZ", zz.substring(5, 9), "card [" + zz + "]");
   }
 }
